The test helpers fail obscurely when something is wrong. A mistyped name/value array in a request body dies with a bare ArrayIndexOutOfBoundsException. A reply that is not Nexacro XML fails inside the parser without showing the HTTP status or body. Both should fail with a message that says what went wrong.

The `request` helper walks `vars` and each dataset in steps of two and reads `vars[i + 1]` or `ds[i + 1]`. An odd count only surfaces as an index error, and the comment above it admits this. Take `request(new String[] { "userId" })`: it throws ArrayIndexOutOfBoundsException with index 1, which names neither the array nor the mistake. `new String[] { "dsInput", "userNm" }` is worse. The column loop succeeds and half a Dataset element is built before the row loop fails on index 2. An empty dataset array fails on `ds[0]`.

I want both inputs checked before anything is appended. An odd `vars` length should raise an IllegalArgumentException saying "vars must be name/value pairs, but has length 1". A dataset whose length is zero or even should be refused the same way, with its length in the message. A dataset with only an id, length 1, stays valid and still yields zero columns. Checking up front is cleaner than guarding each `i + 1` read, because the builder never holds half-written XML. The comment has to change with it, since an odd count no longer throws at index i + 1.

`parse` hands the response bytes straight to `HttpPlatformRequest.receiveData`. If the controller or an exception handler answers with an error page, or with an empty body, the parser probably throws its own exception with no hint of what came back. I should not add a status check before parsing. The refused SSO case may well arrive with a non-200 status and still be valid Nexacro XML, and that test must keep passing. Instead I wrap only `receiveData`. If it fails, I throw an AssertionError naming the HTTP status and the body text, with the parser's exception attached through `initCause`. That keeps the code working on older Java levels too.

None of this changes what a valid body or a parseable reply produces. Every existing assertion keeps seeing the same data. Only the failures change: they now say what went wrong instead of showing a bare index or a bare parser error.

@@ -46,11 +46,20 @@
 
 	/** A Nexacro XML request: the variables, then the datasets (id, then column=value pairs of one row). */
 	static String request(String[] vars, String[]... datasets) {
-		// vars and each dataset after its id are name/value pairs, so an odd count throws at index
-		// i + 1. Values are appended without escaping, so they must not contain XML markup
+		// vars and each dataset after its id are name/value pairs; an odd vars count, or a dataset
+		// without an id or with an unpaired column, is refused with an IllegalArgumentException
+		// before anything is built. Values are appended without escaping, so they must not contain XML markup
 		// characters. For example, request({"userId","U001"}, {"dsInput","userNm","홍길동"}) gives
 		// one Parameter userId=U001 and a dsInput Dataset with one STRING column, userNm, and a
 		// single row.
+		if (vars.length % 2 != 0) {
+			throw new IllegalArgumentException("vars must be name/value pairs, but has length " + vars.length);
+		}
+		for (String[] ds : datasets) {
+			if (ds.length % 2 != 1) {
+				throw new IllegalArgumentException("each dataset must be an id followed by column/value pairs, but one has length " + ds.length);
+			}
+		}
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<Root xmlns=\"http://www.nexacroplatform.com/platform/dataset\"><Parameters>");
 		for (int i = 0; i < vars.length; i += 2) {
@@ -73,9 +82,17 @@
 
 	static PlatformData parse(MockHttpServletResponse response) throws Exception {
 		// The reply bytes are read with the request-side parser. receiveData must run before
-		// getData returns the parsed variables and datasets.
+		// getData returns the parsed variables and datasets. A reply that does not parse fails with
+		// its HTTP status and body in the message.
 		HttpPlatformRequest reply = new HttpPlatformRequest(new ByteArrayInputStream(response.getContentAsByteArray()));
-		reply.receiveData();
+		try {
+			reply.receiveData();
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("reply is not Nexacro XML (HTTP " + response.getStatus() + "): "
+					+ response.getContentAsString());
+			error.initCause(e);
+			throw error;
+		}
 		return reply.getData();
 	}
 
